Searching for an MSISDN works poorly while typing and on a weak connection. Every keystroke starts its own search. When a search fails quickly, the loader appears afterwards and stays on, and a search that failed for lack of a connection is never tried again until the text changes.

Search once typing pauses, but search at once when the text is emptied. Never show a loader for a failed search. Repeat a search that failed for lack of a connection a limited number of times, showing the error at the first failure and when giving up.

The search path has three weaknesses, and they meet when the connection is bad. `onSearchTextChanged` passes every change straight to `queryMsisdns`, so typing produces one query per character. `onQueryMsisdnsError` does not touch the loader timer. And after an `UnknownHostException` nothing asks again, so the user has to alter the text to get another try.

The loader fault is the plainest bug. `queryMsisdns` arms a timer of 500 ms that ends in `onQueryStarted`, and puts it in `loaderDisposable`. The success callback receives `loaderDelayDisposable`, and the comment there says that `onMsisdnsLoaded` disposes it. The error callback receives only the error. It sets `queryMsisdnsLoading` to false, notifies the observers and calls `handleException`, while the timer keeps running.

Take a search that fails after 100 ms, which is typical when a host name cannot be resolved. Today the flag is set to false at 100 ms, then the timer fires at 500 ms and `onQueryStarted` turns the loader on. The query is already over, so nothing turns it off until another search finishes. With the new lines `onQueryMsisdnsError` begins by clearing `loaderDisposable`, so the timer is gone at 100 ms and the loader never appears for that attempt.

There is a second, narrower way to the same stuck loader. The timer uses the default scheduler of `delay`, which is RxJava's computation scheduler, while the query's callbacks run on the main thread. The timer can therefore fire just as a callback is clearing the flag, and set it to true afterwards. If I give `delay` the main thread scheduler, both sides run on one thread, and a timer disposed there cannot fire later. The comment in `notifyLiveDataObservers` that explains `postValue` by the computation thread is then false, so it needs a new explanation.

For typing, I want a short quiet period before the query starts. I choose 300 ms, which is long enough to span the gap between keystrokes of a steady typist and short enough not to feel slow. If the user types "3", "37" and "371" at 0, 150 and 300 ms, the present lines call `queryMsisdnsInteractor.observe` three times. The new lines call it once, with "371", at 600 ms. Work for the older text is still dropped at the moment of the change, not at the end of the pause, so a late answer for "37" cannot arrive while "371" is waiting.

An empty text is different. It is what the view model searches for at start, and clearing the field is a finished action rather than a step in a longer word. So `onSearchTextChanged` sends an empty text directly to `queryMsisdns` and applies the pause only to everything else. A user who deletes character by character waits only for the intermediate texts, and those are cancelled anyway when the next change comes.

For recovery, only `UnknownHostException` qualifies, because it is the type that means the host could not be reached by name. A validation error or a server failure would most likely fail the same way again, so those are reported once, as they are now. The waits are 2, 5, 10 and 20 seconds. That makes at most five queries for one text, with 37 seconds of waiting in total, and then the view model gives up. Without a limit, a screen left open offline would keep querying for as long as the view model lives.

Messages need care, because a retry that reports every failure would raise the same error again and again. I report the first failure, so the user knows at once why the list is not changing, and I report the failure after which no retry follows, so the user knows that waiting no longer helps. The failures in between are only logged. If a retry meets a different kind of error, there is no further wait for it, so it counts as final and is reported too.

With the connection gone at the start and back after one second, the present lines show the error and leave the screen as it is. The new lines show the error when the query fails at 100 ms, wait 2 seconds and query again at about 2,100 ms. If that query answers in 300 ms, the list fills in with no action from the user and no loader. What I cannot settle here is whether the general message disappears by itself once the list arrives. It probably stays until the user dismisses it, and that still has to be checked on the screen.

The retry number travels as a parameter through `scheduleQuery`, `queryMsisdns` and `onQueryMsisdnsError`. A field that is reset on every loaded result looks simpler, but it has a trap. `observe` may deliver a stored list first and then fail on the network. Each attempt would then reset the count, and the limit would never be reached. A parameter belongs to one attempt, and a text change naturally starts again at zero. Its default of 0 lets a call that passes only the text keep working.

I considered a single RxJava chain with `debounce`, `switchMap` and `retryWhen`. It would suit a file written from scratch, but here `retryWhen` would swallow the failures that must clear the loader and raise the message, so those would become side effects inside the operator. The file already has a working cancel rule, which is to clear `loaderDisposable` and add the new work. The pause and the retry wait are both just a delayed start of a query, so one small function, `scheduleQuery`, covers both under that rule.

Listening for the connection to return would be more exact than fixed waits. The activity already calls `showGeneralError` with "general_message_internet_lost", so it probably knows when the connection drops. But using that would need a new call from the activity into this class, and the waits cover the common short outage without it.

Clearing a container from work that the container holds looks odd, so I checked both cases. When the wait ends, `queryMsisdns` clears the very timer that is calling it, and when a query fails, the error handler clears the query that has just ended. In both cases the work is already in its last callback on the main thread, so disposing it interrupts nothing. Leaving the screen also needs nothing new, since the comment kept beside the query states that `onCleared` clears both containers. The public functions keep their signatures, so the data binding and the activity compile and call as before.

Tests should replace the main thread scheduler with a `TestScheduler` and advance it by hand. One should fail a query at 100 ms, move past 500 ms and assert that `queryMsisdnsLoading` is still false. One should send three quick texts and expect a single `observe` call with the last one, and one should send an empty text and expect the query with no pause. Two more should cover recovery: constant `UnknownHostException` gives five queries and two reports, and a new text during a retry wait means the old text is never queried again.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that searches for and picks an MSISDN. It runs a search with an empty text at
- * start and a new search on each text change, and shows a loader only when a search outlasts a
- * delay. The chosen MSISDN goes to setMsisdnSelectedInteractor. All screen state lives in one
+ * start and a new search once typing pauses, repeats a search that failed for lack of a
+ * connection a limited number of times, and shows a loader only when a search outlasts a delay.
+ * The chosen MSISDN goes to setMsisdnSelectedInteractor. All screen state lives in one
  * ZensaNexViewData object whose fields are changed in place and then re-posted to observers.
  * Failures go through handleException, which either shows a general message or passes validation
  * errors to propertyValidationExceptionHandler.
@@ -46,8 +47,9 @@
      */
     private val subscriptions = CompositeDisposable()
     /**
-     * Cleared at the start of every queryMsisdns call, which disposes the previous search together
-     * with its pending loader timer.
+     * Holds all work for the current search text: the typing pause, the running query with its
+     * loader timer, or the wait before a retry. Cleared whenever a pause, a query or a retry wait
+     * begins, so work for an older text never outlives a text change.
      */
     private var loaderDisposable = CompositeDisposable()
 
@@ -128,9 +130,8 @@
 
     private fun notifyLiveDataObservers() {
         logger.i(TAG, "notifyLiveDataObservers()")
-        // Re-posts the same object. postValue may be called from any thread and delivers on the
-        // main thread, which matters because onQueryStarted runs on the delay timer's thread,
-        // RxJava's computation scheduler by default.
+        // Re-posts the same object. postValue delivers in a later pass of the main thread, so
+        // several calls in a row, as on a failed search, reach observers as one update.
         zensaNexViewLiveData.postValue(zensaNexViewLiveData.value)
     }
 
@@ -149,21 +150,53 @@
         handleException(error)
     }
 
-    private fun queryMsisdns(searchText: String) {
-        logger.i(TAG, "queryMsisdns(), searchText=$searchText")
-
-        // Dropping the previous search and timer here leaves only the latest search running while
-        // the user types.
+    /**
+     * Starts a query after a wait. Serves both the typing pause, with a retryCount of 0, and the
+     * wait before a retry.
+     */
+    private fun scheduleQuery(searchText: String, retryCount: Int, delayMillis: Long) {
+        logger.i(
+            TAG,
+            "scheduleQuery(), searchText=$searchText, retryCount=$retryCount, delayMillis=$delayMillis"
+        )
+
+        // The previous search is dropped now rather than when the wait ends, so its result cannot
+        // arrive for a text that is no longer in the field.
         loaderDisposable.clear()
 
-        // The loader is shown only if the query has not finished before the delay runs out
+        val waitDisposable = Completable.complete()
+            .delay(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { queryMsisdns(searchText, retryCount) }
+
+        loaderDisposable.add(waitDisposable)
+    }
+
+    /**
+     * Queries at once. retryCount tells how many times this text has already been retried after a
+     * lost connection.
+     */
+    private fun queryMsisdns(searchText: String, retryCount: Int = 0) {
+        logger.i(TAG, "queryMsisdns(), searchText=$searchText, retryCount=$retryCount")
+
+        // Dropping the previous search and any pending wait here leaves only the latest search
+        // running.
+        loaderDisposable.clear()
+
+        // The loader is shown only if the query has not finished before the delay runs out. The
+        // timer fires on the main thread, like the query callbacks below, so once one of them has
+        // disposed it, it cannot turn the loader on any more.
         val loaderDelayDisposable = Completable.complete()
-            .delay(SHOWING_LOADER_DELAY_FOR_QUERYING_TIME, TimeUnit.MILLISECONDS)
+            .delay(
+                SHOWING_LOADER_DELAY_FOR_QUERYING_TIME,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            )
             .subscribe { onQueryStarted() }
 
         // With the 500 ms delay, a search answering at 300 ms disposes this timer in
-        // onMsisdnsLoaded and the loader never appears. One answering at 800 ms shows the loader
-        // at 500 ms and hides it at 800 ms.
+        // onMsisdnsLoaded and the loader never appears; a search failing at 300 ms does the same
+        // in onQueryMsisdnsError. One answering at 800 ms shows the loader at 500 ms and hides it
+        // at 800 ms.
         loaderDisposable.add(loaderDelayDisposable)
 
         val queryDisposable = queryMsisdnsInteractor.observe(searchText)
@@ -171,7 +204,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { msisdns -> onMsisdnsLoaded(loaderDelayDisposable, msisdns) },
-                { error -> onQueryMsisdnsError(error) }
+                { error -> onQueryMsisdnsError(searchText, retryCount, error) }
             )
 
         // The query sits in loaderDisposable rather than subscriptions, so a new search cancels
@@ -198,13 +231,39 @@
         notifyLiveDataObservers()
     }
 
-    private fun onQueryMsisdnsError(error: Throwable) {
+    private fun onQueryMsisdnsError(searchText: String, retryCount: Int, error: Throwable) {
         logger.e(TAG, "queryMsisdns(), onError(), error=${error.message}", error)
+        // The query is over, so its loader timer must go too; left running, it would show a loader
+        // with no search behind it.
+        loaderDisposable.clear()
+
         // The loader flag is cleared and posted before the error is handled, so the screen leaves
         // its loading state.
         zensaNexViewLiveData.value?.queryMsisdnsLoading = false
         notifyLiveDataObservers()
-        handleException(error)
+
+        val retryDelay = getRetryDelay(retryCount, error)
+
+        // The user hears of the first failure and of the one that ends the search, but not of the
+        // failed retries in between.
+        if (retryCount == 0 || retryDelay == null) {
+            handleException(error)
+        }
+
+        if (retryDelay != null) {
+            scheduleQuery(searchText, retryCount + 1, retryDelay)
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds before the next retry, or null when the search should not
+     * be repeated: the error is not a lost connection, or all retries are used up.
+     */
+    private fun getRetryDelay(retryCount: Int, error: Throwable): Long? {
+        return when (error) {
+            is UnknownHostException -> QUERY_RETRY_DELAYS.getOrNull(retryCount)
+            else -> null
+        }
     }
 
     // =========================
@@ -272,9 +331,15 @@
 
     fun onSearchTextChanged(searchText: String) {
         logger.i(TAG, "onSearchTextChanged(), searchText=$searchText")
-        // Every change starts a new search at once; the only throttling is the cancel of the
-        // previous search inside queryMsisdns.
-        queryMsisdns(searchText)
+        if (searchText.isEmpty()) {
+            // Emptying the field asks for the same search as at start and is not a step in typing
+            // a longer text, so it does not wait.
+            queryMsisdns(searchText)
+        } else {
+            // Each further change restarts the pause, so only the text the user stops at is
+            // searched for.
+            scheduleQuery(searchText, retryCount = 0, delayMillis = TYPING_PAUSE_TIME)
+        }
     }
 
     // =========================
@@ -293,5 +358,12 @@
     companion object {
         private const val TAG = "ZensaNexViewModel"
         private const val SHOWING_LOADER_DELAY_FOR_QUERYING_TIME = 500L
+        private const val TYPING_PAUSE_TIME = 300L
+
+        /**
+         * Waits in milliseconds before each retry of a search that failed for lack of a
+         * connection. The size of the list is also the highest number of retries for one text.
+         */
+        private val QUERY_RETRY_DELAYS = listOf(2_000L, 5_000L, 10_000L, 20_000L)
     }
 }
